The update download on the settings screen cannot be stopped. Pressing back closes the progress dialog, but the download keeps running and still opens the installer when it ends. A failed download gives the user no message. An error page from the server is saved as the APK and is only reported later as a failed package check. An unknown content length produces nonsense progress values. A half-written file is left behind. A second tap starts a second writer on the same file.

The download should be cancellable, report failures clearly, never leave a partial package in place, and run only once at a time.

Today downFile shows pBar, resets hasRead and progress, and starts an anonymous thread. That thread executes an HttpGet and streams the entity into "dandanlicai.apk" at the external-storage root in 1 KB chunks. After each chunk it posts message 2 with a percentage in index1, then calls down(). down() sends message 1 and posts update(). The handler only dismisses the dialog on 0 and 1. Nothing ever tells the user that a download failed.

Cancellation does not exist. onCreate sets only setCanceledOnTouchOutside(false) on the dialog, so back still cancels it and the dialog disappears. The thread carries on regardless and eventually calls down(), so the installer pops up after the user thought the update was abandoned. The thread has no way to learn that the screen was left either.

The worker has several weak spots. The status code is never looked at, so a 404 or 500 body is written into dandanlicai.apk. The user then sees "更新包校验失败" from update(), which blames the package rather than the download. If getContent returns null, the code skips the if-block and calls fileOutputStream.flush() on a null reference. That NullPointerException is not caught by either catch clause, so the dialog is never dismissed and the exception escapes the thread. getContentLength is -1 when the server sends no length. For 512000 bytes read, hasRead * 100L / -1 is -51200000, which is meaningless as a progress value. A connection that drops mid-body ends the read loop normally, so a truncated file is treated as complete and handed to update(). A failure while the body is being written leaves the partial dandanlicai.apk on disk.

Concurrency is the last gap. If the user cancels with back and taps the update entry again, downFile starts a second thread that truncates and writes the same file. Meanwhile the first thread still adds to the shared hasRead. That field was just reset to 0, so both percentages become wrong.

I want one coherent download life cycle. A volatile downloadCancelled flag is set from the UI thread and checked by the worker after every read. A downloadThread reference lets downFile refuse a new start while the previous worker is alive. The dialog gets an OnCancelListener that sets the flag and shows "已取消更新". onDestroy also sets the flag, clears mHandler's queue and dismisses the dialog if it is still showing, so a finished screen gets no late installer or toast.

I considered calling get.abort() from the cancel path to break a blocked read at once. That would close sockets from the UI thread. The flag alone is enough: the dialog is gone immediately, the worker exits at its next chunk, and it posts nothing. The price is that a stalled connection keeps the old worker alive for a while. A new tap then gets "更新正在下载，请稍候" instead of a second writer, which is the behaviour I want anyway.

For the file, the worker writes into "dandanlicai.apk.part" next to the final file. Only after the body has fully arrived does it delete any old dandanlicai.apk and rename the part file into place. The finally block always deletes the part file. After a successful rename it no longer exists, so that call is a harmless no-op. On cancellation, error or truncation it removes the leftover. update() keeps reading dandanlicai.apk exactly as before, so the signature check and the installer intent are untouched.

Failures are unified by throwing IOException from inside the try. This covers a status other than HttpStatus.SC_OK, a null content stream, an incomplete body when the length is known (hasRead != length), and a failed delete or rename. The existing catch clauses then send message 0, but only when downloadCancelled is false. A cancelled download therefore stays silent apart from the toast already shown by the cancel listener. Message 0 now also shows "更新包下载失败，请稍后重试" next to dismissing the dialog. The null-stream case that used to crash becomes an ordinary failure. The new HttpStatus import is the only one the worker needs, since getStatusLine is reached through the HttpResponse already in hand.

Progress messages are sent only when length > 0. With an unknown length the bar simply stays at the 0 that downFile set. I do not try to switch it to indeterminate, because I only know that getProgressBar supports setProgress. For the known-length case the arithmetic is unchanged: 512000 of 2048000 bytes still gives index1 = 25 and message 2. With length -1 the old lines would produce -51200000; the new lines send nothing.

down() gets one small guard. Its runnable calls update() only if downloadCancelled is still false. The worker already checks the flag before calling down(). But the user could press back in the short gap between message 1 being queued and the dialog being dismissed, and without this guard the installer would still open.

onDestroy is added as a protected override that calls super.onDestroy() last. BaseAcitivity probably does not widen that method's visibility; that still has to be checked when compiling. The DialogInterface import is needed for the listener. MyProgressDialog is probably a Dialog subclass, given that setCanceledOnTouchOutside already works on it, so setOnCancelListener and isShowing should be available.

Several comments become false and get rewritten. The pBar field comment now mentions that cancelling the dialog stops the download. The downFile comment now describes the single-worker rule, the 200-only acceptance, the part file and its cleanup. The comments inside the worker about reaching down() and about the finally block change accordingly. The mHandler comment now says that code 0 also shows a toast. The hasRead comment stays true: downFile still resets it before the thread starts.

Callers are unaffected. The settings screen is opened by plain intents from other screens, and the tests click the existing views and toggle the gesture box. None of that touches the download path's signatures. downFile keeps its public signature, pBar stays public, and the gesture logic is left alone.

A test should pin down several cases. A 404 response leaves neither dandanlicai.apk nor the part file and shows the failure toast. A body shorter than its Content-Length is rejected the same way. Cancelling the dialog mid-download produces no installer intent and deletes the part file. A second downFile call while the worker is alive starts no new thread. A successful download with no length still reaches update() with the bar left at 0.

@@ -10,6 +10,7 @@
 package com.welvilin.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -76,9 +78,18 @@
 	private int hasRead;
 	/**
 	 * Progress dialog built once in onCreate and reused by each download; mHandler dismisses it on
-	 * message 0 (failure) or 1 (done).
+	 * message 0 (failure) or 1 (done). Cancelling it with back stops the running download.
 	 */
 	public MyProgressDialog pBar;
+	/**
+	 * Set from the UI thread when the user cancels the progress dialog or the screen is destroyed;
+	 * the download thread checks it after every chunk and then posts nothing more.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
+	 * Worker of the latest download; downFile refuses to start another while it is still alive.
+	 */
+	private Thread downloadThread;
 	private CheckBox checkGesture;
 
 	@Override
@@ -88,6 +99,15 @@
 
 		pBar = new MyProgressDialog(this);
 		pBar.setCanceledOnTouchOutside(false);
+		// Back on the progress dialog cancels the running download.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				Toast.makeText(SettingActivity.this, "已取消更新",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// 检查更新
 		findViewById(R.id.check_update_view).setOnClickListener(this);
@@ -116,6 +136,24 @@
 		// fire onCheckedChanged; otherwise a saved true would pop the confirm dialog and a saved
 		// false would wipe the stored gesture on every open.
 		checkGesture.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Asks the running download, if any, to stop at its next chunk; the worker then deletes its
+	 * part file and posts nothing, so neither the failure toast nor the installer appears.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		mHandler.removeCallbacksAndMessages(null);
+		if (pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -288,37 +326,56 @@
 	}
 
 	/**
-	 * Shows the dialog and resets progress on the calling thread before the worker starts. The
-	 * worker streams the response into "dandanlicai.apk" at the external-storage root in 1 KB
-	 * chunks.
+	 * Shows the dialog and resets progress on the calling thread before the worker starts; a call
+	 * while the previous worker is still alive only shows a toast. The worker accepts only an HTTP
+	 * 200 response and streams it into "dandanlicai.apk.part" at the external-storage root in 1 KB
+	 * chunks. The part file becomes "dandanlicai.apk" only when the body is complete, and it is
+	 * deleted on failure or cancellation.
 	 */
 	public void downFile(final String url) {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			Toast.makeText(this, "更新正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadCancelled = false;
 		pBar.show();
 		hasRead = 0;
 		pBar.getProgressBar().setProgress(0);
 
-		new Thread() {
+		downloadThread = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(ServerSetting.resolve(url));
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File partFile = new File(
+						Environment.getExternalStorageDirectory(),
+						"dandanlicai.apk.part");
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					is = entity.getContent();
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"dandanlicai.apk");
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							hasRead = hasRead + ch;
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+					fileOutputStream = new FileOutputStream(partFile);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					while ((ch = is.read(buf)) != -1) {
+						if (downloadCancelled) {
+							// The finally block closes the streams and deletes the part file.
+							return;
+						}
+						fileOutputStream.write(buf, 0, ch);
+						hasRead = hasRead + ch;
+						// An unknown length (-1) gives no percentage, so the bar stays at 0.
+						if (length > 0) {
 							// hasRead * 100L forces long arithmetic, so the product does not
 							// overflow int past about 21 MB; for example 512000 of 2048000 bytes
 							// gives 25.
@@ -327,34 +384,53 @@
 						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Reached only when the stream finished without an exception; the failure
-					// paths send message 0 instead.
-					down();
+					fileOutputStream.close();
+					if (length > 0 && hasRead != length) {
+						throw new IOException("incomplete download " + hasRead + "/"
+								+ length);
+					}
+					File apkFile = new File(
+							Environment.getExternalStorageDirectory(),
+							"dandanlicai.apk");
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					// Reached only when the complete body is in place; the failure paths send
+					// message 0 instead, and a cancelled download posts nothing.
+					if (!downloadCancelled) {
+						down();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					if (!downloadCancelled) {
+						mHandler.sendEmptyMessage(0);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					if (!downloadCancelled) {
+						mHandler.sendEmptyMessage(0);
+					}
 				} finally {
-					// Both streams are closed quietly here whatever happened above, and the
-					// client's connections are released.
+					// Both streams are closed quietly here whatever happened above, the
+					// client's connections are released and any leftover part file is removed.
 					UtilFile.closeQuietly(fileOutputStream);
 					UtilFile.closeQuietly(is);
 					client.getConnectionManager().shutdown();
-				}
-
-			}
-		}.start();
+					partFile.delete();
+				}
+
+			}
+		};
+		downloadThread.start();
 	}
 
 	/**
 	 * Created during activity construction on the main thread, so it binds to the main looper and
-	 * its code runs on the UI thread even when the download thread posts to it. Codes: 0 = failed,
-	 * 1 = finished, 2 = progress.
+	 * its code runs on the UI thread even when the download thread posts to it. Codes: 0 = failed
+	 * (also shows a toast), 1 = finished, 2 = progress.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -362,6 +438,8 @@
 			switch (msg.what) {
 			case 0:
 				pBar.dismiss();
+				Toast.makeText(SettingActivity.this, "更新包下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				pBar.dismiss();
@@ -382,7 +460,10 @@
 		mHandler.sendEmptyMessage(1);
 		mHandler.post(new Runnable() {
 			public void run() {
-				update();
+				// A cancel that lands between message 1 and this runnable skips the installer.
+				if (!downloadCancelled) {
+					update();
+				}
 			}
 		});
 	}
